Saving an email on the email input screen can end with no visible result. After the progress dialog closes, the reply is read in a way that needs a "message" field even when the update succeeded. A reply of just a success code therefore neither records the bound email nor closes the screen, although the server has already accepted the address. An empty or unreadable reply, or a refusal without a message, also leaves the user with nothing. A success code should always complete the update, and every other reply should give the user feedback.

The save action on this screen posts the email to the update endpoint and hands the reply to onResponse. That callback first dismisses the progress dialog and logs the reply. It then parses the reply inside a try that catches Exception. Within that try it calls getInt("code") and then getString("message"), and only after both succeed does it look at the code. A zero code saves the bound-email flag, posts a ShopMarker and finishes. Any other code shows the message with DiaLogUtils.showInfo. Any exception, including a JSONException from either getter, is only printed.

The trouble is where the message is read. getString throws when the key is missing, so it effectively makes the message mandatory for every reply. A success reply is exactly the kind a server may send without a message. For a reply of {"code":0}, the present lines throw on getString before reaching the code check. The stack trace is printed and nothing else happens. The progress dialog is already gone, the screen stays open, RegisterUtlis.saveHasBindEmail is never called and no ShopMarker is posted. The server has stored the email, but the app behaves as though nothing happened. The user will probably tap save again or leave, and the bound-email flag stays unset locally.

The other silent cases come from the same catch. If the body is empty, is not JSON (an HTML error page from a proxy, say), or has no code, the user sees the dialog vanish with no message at all. That contrasts with failUrl, which shows the localized "NetworkError" toast for a transport failure. A reply that cannot be read tells the user no more about the outcome than a transport failure does, so it should get the same feedback. A refusal such as {"code":3} with no message also throws today. Even if it did not, showInfo would be handed an empty string.

I want to keep parsing separate from acting on the result. The try will cover only building the JSONObject and reading the fields. The code stays required through getInt, because without it there is no outcome to act on. The message becomes optional. I read it as an empty string when the key is missing or holds JSON null. I check isNull before optString on purpose, because optString on an explicit null value would probably return the text "null", and I don't want that shown in a dialog. After the try, the code decides: zero goes to the success path and anything else goes to the refusal path.

I narrow the catch to JSONException because parsing and the two getters are the only things left inside it, and JSONException is what they throw. The one other failure the old catch-all covered is a null body, where new JSONObject(null) would throw a NullPointerException. I handle that, and an empty body, with a TextUtils.isEmpty check before parsing. TextUtils is already imported and used in the save listener. The narrower catch needs an import for org.json.JSONException next to the existing JSONObject import.

I move the success handling into its own method. It saves the bound-email flag, posts the ShopMarker on the default EventBus and finishes, in that same order, and it keeps the comment about subscribers being notified before the screen finishes. A small method that shows the localized network error toast replaces the inline toast in failUrl, and the new failure paths call it too. That way the toast text and key stay in one place. A third method shows the server's message with showInfo when there is one and falls back to that toast when the refusal arrives with an empty message.

Another option is to keep the catch-all and wrap everything in it, and just add a toast in the catch. I decided against it. It still mixes up "reply unreadable" with "something went wrong while handling success". It would also show a network error for an update the server had already accepted if anything on the success path threw. Keeping the success path outside the try means a parsed zero code always completes. The one change is that an exception from saveHasBindEmail would no longer be swallowed silently. That call is probably a plain preference write and should not throw. EventBus by default probably catches and logs subscriber exceptions itself, so posting the marker keeps its current behaviour.

Here are some example replies, old against new. {"code":0,"message":"ok"} behaves the same: flag saved, marker posted, screen closed. {"code":0} does nothing visible today, and with the new lines it completes the update exactly as the previous case does. {"code":7,"message":"Email already bound"} shows that message in the info dialog both before and after. {"code":7} prints a stack trace today and now shows the "NetworkError" toast. An empty body or "<html>" prints a trace today and now shows the same toast. {"message":"x"} with no code throws on getInt in both versions, and now it shows the toast too. {"code":0,"message":null} is read as a success with an empty message and completes.

The refusal fallback is debatable. Calling a server refusal without a message a "network error" is not strictly accurate. But the only localized strings this screen uses today are the title, the save label, the hints, the invalid-email prompt and "NetworkError". I don't want to invent a language key that may not exist in the language tables. The toast at least tells the user that the save did not go through, and that matters most here. When the server does send a message, it still takes priority, exactly as now.

Several things stay as they are. The request URL and parameters, the memberId rule for registered users, the email validation and its prompt, the log line and its tag, the non-cancellable progress dialog and its dismissal at the top of both callbacks, and the failUrl toast text. The class header comment describes the result handling, so I extend it to say that the message is not needed for success and that empty, unreadable or messageless replies show the network error toast. The comment above the old try said parse errors are only printed, which will no longer be true, so it gives way to comments describing the new handling.

Subclasses such as InputEmailActivity in the line package extend this abstract activity without touching the response handling. Every new method is private, and no protected or public member changes name or signature, so they keep compiling and behaving as before. Because the helpers are private, they cannot clash with anything a subclass might declare.

A test should feed onResponse the replies above and pin the outcome of each. {"code":0} and {"code":0,"message":null} must call saveHasBindEmail, post exactly one ShopMarker and finish. A non-zero code with a message must show that message and not finish. A non-zero code without a message, an empty or null body, a non-JSON body and a body without a code must each show the network error toast, leave the activity open and post no marker. It should also check that the progress dialog is dismissed in every one of these cases.

@@ -3,8 +3,9 @@
  * The title bar's save action checks the address with ABLEStaticUtils.matchesEmail. It then builds
  * the common request parameters plus the email and, when needed, the registration memberId, and
  * hands them to updateEmail. A progress dialog covers the request. A zero result code saves the
- * bound-email flag, posts a ShopMarker on the default EventBus and closes the screen; any other
- * code shows the server message.
+ * bound-email flag, posts a ShopMarker on the default EventBus and closes the screen, whether or
+ * not the reply carries a message; any other code shows the server message. A reply that is empty,
+ * unreadable or without a code, and a refusal without a message, show the network error toast.
  */
 package com.ralnoto.ui.member.profile.send.noverify;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,26 +99,31 @@
                     public void onResponse(String json) {
                         DiaLogUtils.dismissProgress();
                         LogUtils.verbose("ABLEInputPhoneActivity", "修改郵箱:" + json);
-                        // Parse errors, such as a missing code or message key, are only printed;
-                        // the dialog is already gone and the screen stays open.
+                        // Only the code decides the outcome. The message is optional, so a
+                        // success reply without one still completes the update.
+                        if (TextUtils.isEmpty(json)) {
+                            showUpdateError();
+                            return;
+                        }
+                        int code;
+                        String message;
                         try {
                             JSONObject jsonObject = new JSONObject(json);
-                            int code = jsonObject.getInt("code");
-                            String message = jsonObject.getString("message");
-                            // Code 0 is the only success value; any other code leaves the screen
-                            // open with the server's message.
-                            if (code == 0) {
-                                RegisterUtlis.saveHasBindEmail(ABLEInputEmailActivity.this);
-                                ShopMarker shopMarker = new ShopMarker();
-                                // Any EventBus subscribers to ShopMarker are notified before the
-                                // screen finishes.
-                                EventBus.getDefault().post(shopMarker);
-                                finish();
-                            } else
-                                DiaLogUtils.showInfo(ABLEInputEmailActivity.this, message);
-                        } catch (Exception e) {
+                            code = jsonObject.getInt("code");
+                            message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                        } catch (JSONException e) {
+                            // An unreadable reply, or one without a code, leaves the outcome
+                            // unknown; say so instead of leaving the screen silently open.
                             e.printStackTrace();
+                            showUpdateError();
+                            return;
                         }
+                        // Code 0 is the only success value; any other code leaves the screen
+                        // open with the server's message.
+                        if (code == 0)
+                            onEmailUpdated();
+                        else
+                            showUpdateRefused(message);
                     }
                 }, new RequestManager.UrlFailureCallback() {
                     @Override
@@ -124,8 +131,34 @@
                         // A transport failure shows a localized network error toast and leaves the
                         // input in place for another try.
                         DiaLogUtils.dismissProgress();
-                        ABLEToastUtils.showToast(ABLEInputEmailActivity.this, LanguageDaoUtils.getStrByFlag(ABLEInputEmailActivity.this, "NetworkError"));
+                        showUpdateError();
                     }
                 });
     }
+
+    /**
+     * Records the bound email, notifies ShopMarker subscribers and closes the screen.
+     */
+    private void onEmailUpdated() {
+        RegisterUtlis.saveHasBindEmail(ABLEInputEmailActivity.this);
+        ShopMarker shopMarker = new ShopMarker();
+        // Any EventBus subscribers to ShopMarker are notified before the screen finishes.
+        EventBus.getDefault().post(shopMarker);
+        finish();
+    }
+
+    /**
+     * Shows the server's reason for refusing the update, or the network error toast when the
+     * server gives none.
+     */
+    private void showUpdateRefused(String message) {
+        if (TextUtils.isEmpty(message))
+            showUpdateError();
+        else
+            DiaLogUtils.showInfo(ABLEInputEmailActivity.this, message);
+    }
+
+    private void showUpdateError() {
+        ABLEToastUtils.showToast(ABLEInputEmailActivity.this, LanguageDaoUtils.getStrByFlag(ABLEInputEmailActivity.this, "NetworkError"));
+    }
 }
